The queue screen's view model can send four requests through the dispatch connection: use the fast-queue prop, fetch the quick-play configuration, query the frozen queue status, and trade duration for quick play. All four are sent whether or not the connection is up, and the caller learns nothing about it. A screen that cares must remember a separate connection check before every call. Let a caller ask, per request, that it be sent only while connected, and let every request tell the caller whether it was passed on. Existing calls must keep sending exactly as they do now.

The four request methods, `useFastQueueProp`, `sendOntrialEvent`, `sendFrozenQueueStatus` and `useDurationFastPlay`, share one shape. Each builds a payload with `MobileirdcWebSocketData` and hands it to `dispatchRepository.sendMessage`. None of them looks at the connection, and none returns anything. The class does know how to ask, because `checkDisPatchConnect` returns the repository's answer as a `Boolean`, but that call stands apart from the sends.

So the rule "send this only when connected" has to live in the caller today. The class comment says as much: callers can check the connection state before sending. That works when every call site remembers to do it, but a forgotten check gives no sign at all, since the send returns `Unit` either way. For using a prop or trading duration, a screen probably wants to tell the user that the request did not go out.

I want the condition to be an option on the request itself, with the outcome as the return value. Each of the four methods gets a parameter `onlyWhenConnected`, defaulting to `false`, and returns a `Boolean`. The result is `true` when the message was passed to `sendMessage` and `false` when it was held back. A caller can then write a single `if` around the request and react in the `false` branch.

The simpler alternative is to refuse every send while disconnected. I reject it because I don't know what `sendMessage` does without a connection; it may well reconnect or keep the message for later, and that still has to be checked in the repository. An unconditional check here could silently break such behaviour for existing callers. With the default at `false`, the connection is not even queried, because the `&&` stops at its left operand, so a plain call reaches `sendMessage` exactly as before.

Another option is a `LiveData` that reports requests that were not sent. The answer is known synchronously, though, before the method returns, and only the code that made the call needs it. An observable would also have to say which of the four requests was held back and would replay its last value to a new observer. A return value avoids both problems.

The check belongs in one private helper, `sendRequest`, rather than in four copies. It takes the flag and a lambda that builds and sends the message. I pass a lambda instead of a finished message for two reasons: nothing is built when the request is held back, and the helper does not have to name the type that `sendMessage` accepts. Its parameter is `() -> Unit`, so whatever `sendMessage` returns is discarded, as it is now. Making the helper `inline` avoids allocating a lambda object for each request.

Take `useFastQueueProp()` while `checkDisPatchConnect()` would return `false`. Under the present lines the token and user id are read, the payload is built, `sendMessage` is called, and the caller gets `Unit`. Under the new lines the same call does the same work and returns `true`. With `useFastQueueProp(onlyWhenConnected = true)` in the same state, neither the token nor the user id is read, `sendMessage` is not called, and the result is `false`. When the connection is up, that second call sends the message and returns `true`.

`sendFrozenQueueStatus` needs a little more care, because it already takes a `Boolean`. The new parameter goes second, so `sendFrozenQueueStatus(true)` still means `isForzen = true` and still sends. While disconnected, `sendFrozenQueueStatus(true, onlyWhenConnected = true)` returns `false`. New callers should name the second argument, since two bare booleans side by side are easy to mix up. I leave the spelling of `isForzen` alone because a caller may already use it as a named argument.

The return value must not promise too much. The connection can drop between the check and `sendMessage`, and a default call returns `true` without checking anything. So `true` means only that the message was handed to the repository, not that the server received it. I state this in the helper's comment, and the class comment also says that `true` is no proof of delivery. Closing that gap would need an acknowledgement from the repository, which is a different feature.

On compatibility, Kotlin call sites that use these methods as statements compile unchanged, and the result is simply ignored. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the shorter forms available there. The return type does change in the bytecode, so callers have to be recompiled, which an ordinary build of the app does. The generated Hilt factory constructs the view model from its two repositories, and neither the constructor nor its arguments are affected.

The payloads themselves stay as they are. A null token or user id still becomes an empty string, and the three methods that declare `JSONException` keep that declaration. The exception can still come out of a request that is actually built, because the helper catches nothing. A request held back by the option cannot throw it, since the builder never runs. The class comment needs an update too, because its sentence about each send method passing its payload to `sendMessage` would no longer hold in every case.

A test should use a mocked `DispatchRepository` and run all four methods through three cases. With the default argument and the connection down, `sendMessage` is called once, the result is `true`, and `checkDisPatchConnect` on the repository is never called. With `onlyWhenConnected = true` and the connection down, `sendMessage` is not called and the result is `false`. With the option on and the connection up, `sendMessage` is called once and the result is `true`. For `sendFrozenQueueStatus` it is worth running both values of `isForzen`, so that a mix-up of the two flags shows.

@@ -2,9 +2,10 @@
  * Holds the state and actions behind the queue screen. It loads a payment-entrance record into a
  * public field and sends queue-related messages through dispatchRepository. It also refreshes user
  * info and signals the UI through refreshState. Each send method builds a payload with
- * MobileirdcWebSocketData and passes it to sendMessage. The fast-queue and play requests fill that
- * payload with the stored token and user id. checkDisPatchConnect reports the repository's
- * connection state, which callers can check before sending.
+ * MobileirdcWebSocketData and passes it to sendMessage, unless the caller sets onlyWhenConnected
+ * and the repository is not connected. The methods return whether the message was passed on; true
+ * is no proof of delivery. The fast-queue and play requests fill the payload with the stored token
+ * and user id. checkDisPatchConnect reports the repository's connection state on its own.
  */
 package com.braberio.watermelon.main.ui.queue
 
@@ -56,35 +57,47 @@
 
     // 使用快速排队道具
     @Throws(JSONException::class)
-    fun useFastQueueProp() {
-        // A null token or user id is sent as an empty string, so the message is still sent.
-        val token = TokenManager.token.let { it ?: "" }
-        val userId = UserManager.userInfo?.userId.let { it ?: "" }
-        val msg = MobileirdcWebSocketData.useFastQueueProp(token, userId)
-        dispatchRepository.sendMessage(msg)
+    @JvmOverloads
+    fun useFastQueueProp(onlyWhenConnected: Boolean = false): Boolean {
+        return sendRequest(onlyWhenConnected) {
+            // A null token or user id is sent as an empty string and does not stop the message.
+            val token = TokenManager.token.let { it ?: "" }
+            val userId = UserManager.userInfo?.userId.let { it ?: "" }
+            val msg = MobileirdcWebSocketData.useFastQueueProp(token, userId)
+            dispatchRepository.sendMessage(msg)
+        }
     }
 
     //获取快速畅玩配置
     @Throws(JSONException::class)
-    fun sendOntrialEvent() {
-        val message = MobileirdcWebSocketData.getOntrialEvent()
-        dispatchRepository.sendMessage(message)
+    @JvmOverloads
+    fun sendOntrialEvent(onlyWhenConnected: Boolean = false): Boolean {
+        return sendRequest(onlyWhenConnected) {
+            val message = MobileirdcWebSocketData.getOntrialEvent()
+            dispatchRepository.sendMessage(message)
+        }
     }
 
     // 发送查询冻结排队状态
     @Throws(JSONException::class)
-    fun sendFrozenQueueStatus(isForzen: Boolean) {
-        // The isForzen flag goes straight into the payload without any check.
-        val message = MobileirdcWebSocketData.getForzenQueueStatusEvent(isForzen)
-        dispatchRepository.sendMessage(message)
+    @JvmOverloads
+    fun sendFrozenQueueStatus(isForzen: Boolean, onlyWhenConnected: Boolean = false): Boolean {
+        return sendRequest(onlyWhenConnected) {
+            // The isForzen flag goes straight into the payload without any check.
+            val message = MobileirdcWebSocketData.getForzenQueueStatusEvent(isForzen)
+            dispatchRepository.sendMessage(message)
+        }
     }
 
     //时长换取快速畅玩
-    fun useDurationFastPlay() {
-        val token = TokenManager.token.let { it ?: "" }
-        val userId = UserManager.userInfo?.userId.let { it ?: "" }
-        val msg = MobileirdcWebSocketData.getPlayGame(token = token, userId = userId)
-        dispatchRepository.sendMessage(msg)
+    @JvmOverloads
+    fun useDurationFastPlay(onlyWhenConnected: Boolean = false): Boolean {
+        return sendRequest(onlyWhenConnected) {
+            val token = TokenManager.token.let { it ?: "" }
+            val userId = UserManager.userInfo?.userId.let { it ?: "" }
+            val msg = MobileirdcWebSocketData.getPlayGame(token = token, userId = userId)
+            dispatchRepository.sendMessage(msg)
+        }
     }
 
     /**
@@ -112,4 +125,19 @@
     fun checkDisPatchConnect(): Boolean {
         return dispatchRepository.checkDisPatchConnect()
     }
+
+    /**
+     * Runs send, which builds a message and passes it to the repository. With onlyWhenConnected
+     * true, send is skipped while the repository is not connected.
+     *
+     * Returns false if send was skipped. True means only that the message was handed to the
+     * repository, because the connection can still drop after the check.
+     */
+    private inline fun sendRequest(onlyWhenConnected: Boolean, send: () -> Unit): Boolean {
+        if (onlyWhenConnected && !checkDisPatchConnect()) {
+            return false
+        }
+        send()
+        return true
+    }
 }
